Make the system Back action work inside the onboarding pager. Next moves the user forward, but Back has no connection to the pager. Someone on the second or third page who wants to reread the previous one leaves onboarding instead, and has to know that swiping is the only way back.

Back on any page after the first should return to the page before it with the usual animation, and Skip, Next and Get Started should match the page that is then shown. On the first page, Back should keep doing what it does today. Completing onboarding must not change.

The onboarding screen has a forward control and no backward one. The `btnNext` listener calls `viewPager.setCurrentItem` with `viewPager.currentItem + 1`, and nothing in the `onCreate` wiring around it connects system Back to the pager. A Back press is therefore handled without regard to the selected page, which in practice means that onboarding is left.

That is awkward for a paged introduction. A user who taps Next too quickly and presses Back expects the page they just passed. This activity is started from the splash flow while `IS_APP_OPENED_FIRST_TIME` is still false, and also from the language screen, so Back probably lands the user outside the app or on the language choice, depending on how they arrived.

Take a user on position 1 who presses Back. Under the present lines `viewPager.currentItem` stays 1 and the press goes to whatever handles Back for the activity as a whole. Under the new lines the press calls `stepPage(-1)`, the pager selects position 0, and the activity stays open. Skip and Next are `VISIBLE` there and Get Started is `GONE`.

From position 2 the effect on the controls is larger. Today that page has Skip and Next `INVISIBLE` and Get Started `VISIBLE`. With the new handling, Back selects position 1, `onPageSelected` fires, and the refresh makes Skip and Next `VISIBLE` again and Get Started `GONE`. A second Back reaches position 0, and only a third one is left to the handling that exists today.

I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. It belongs to androidx.activity, which the file already uses for `enableEdgeToEdge`. The alternative is to override `onBackPressed`, but that method is deprecated and would force me to decide on every press whether to delegate to the superclass. A callback with an enabled flag expresses the rule directly: it takes Back while there is an earlier page and steps aside otherwise.

The first page is the reason the flag matters. If the callback were always enabled, it would have to reproduce the existing first-page behaviour, and I would be guessing at what the base activity does with Back. When `isEnabled` is false the dispatcher passes over this callback and goes on to the next handler, so Back at position 0 takes the same route as now without my having to know that route.

The flag has to follow the selected page, and there is already a place that runs on every selection. Page changes call `updateNavigation(false)`, both from the listener in `onCreate` and from the separate page change callback class. I therefore set `previousPageCallback.isEnabled` in the same function that sets the button visibilities. One position then decides all four values, and the buttons and Back cannot disagree about which page is showing.

This is also a good moment to reshape the visibility code. The present lines compare `viewPager.currentItem` with 2 three separate times, across two `binding.apply` blocks, in a mixture of if statements and if expressions. Adding a fourth decision based on the position to that layout would make it harder to follow. `showControlsFor(position)` computes `isLastPage` once and derives the three visibilities from it, with the same results: `INVISIBLE` for Skip and Next on the last page, and `GONE` for Get Started elsewhere.

I keep 2 as the last position and give it the name `LAST_PAGE`. Reading the count from the adapter is tempting, but it would tie the moment when Get Started appears to a different source, and this work is about Back. `FIRST_PAGE` is 0, the lowest position a ViewPager2 can have, and the callback is enabled only when the position is greater than that.

The signature and default of `updateNavigation` stay as they are, because the page change callback class calls it with false and the Get Started listener relies on the default. With true it still writes the preference, starts `MainActivity` and calls `finish`, and then refreshes the controls as it does now. Stepping back never goes through the true branch, so it cannot mark onboarding as done.

Next and Back are the same movement with opposite signs, so both go through `stepPage`. For Next, `stepPage(1)` requests `currentItem + 1` with smooth scrolling, exactly what the inline call requests. ViewPager2 clamps the target at both ends, so even a stray call on an outer page leaves the position unchanged. The remark about clamping moves to `stepPage`, where it covers both directions.

Two timing cases need thought. With smooth scrolling, ViewPager2 updates `currentItem` and reports the selection when the scroll is requested, not when it settles, so two quick Back presses from position 2 go to 1 and then to 0 rather than asking for 1 twice. After a recreation the callback starts disabled, but ViewPager2 reports the restored page once it has been laid out, and that report enables the callback when the page is not the first.

The order of callbacks is the one point that depends on code elsewhere. The dispatcher asks the most recently added enabled callback first, so registering in this activity's `onCreate` should put mine ahead of one that the base activity adds during its own creation. If the base activity overrides `onBackPressed` without calling through to the dispatcher, mine would never run, and that still has to be checked. Passing the activity as lifecycle owner makes the callback active only while the activity is started.

An instrumented test should move to position 2, press Back, and expect position 1 with Skip and Next visible and Get Started gone. A second Back should give position 0, and both presses should leave `IS_APP_OPENED_FIRST_TIME` unset and the activity unfinished. It should then check that the callback no longer takes Back at position 0, that swiping to position 1 enables it again, and that Next from 1 still reaches 2 with only Get Started visible. A recreation on position 1 followed by Back covers the restored case.

@@ -2,15 +2,18 @@
  * Runs the onboarding pager with its Skip, Next and Get Started controls, then records that
  * onboarding is done and opens MainActivity. setupListeners fills the consent, banner, network and
  * preference fields from the injected components and forces the lazy binding to inflate. onCreate
- * lays the screen out edge to edge and hooks page changes to updateNavigation(false), which only
- * toggles button visibility. Calling updateNavigation with its default true writes the flag and
- * leaves for MainActivity.
+ * lays the screen out edge to edge, registers the Back handling and hooks page changes to
+ * updateNavigation(false), which only brings the buttons and the Back handling in line with the
+ * selected page. Back returns to the previous page, except on the first page, where this class
+ * leaves it alone. Calling updateNavigation with its default true writes the flag and leaves for
+ * MainActivity.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +32,13 @@
 
 class OnBoardingActivity : NativeAdActivity()  {
 
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        // The page that offers Get Started instead of Skip and Next.
+        const val LAST_PAGE = 2
+    }
+
     var isInjected = false
 
     init {
@@ -41,6 +51,17 @@
      */
     private val binding by lazy { OnBoardingBinding.inflate(layoutInflater) }
     private val pagerAdapter by lazy { OnBoardingPagerAdapter() }
+
+    /**
+     * Turns Back into a step to the previous page. It starts disabled and showControlsFor enables
+     * it on every page after the first, so on the first page Back passes on to the next handler.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepPage(-1)
+        }
+    }
+
     /**
      * Reading binding here forces inflation, and lazyOf wraps the already created value, so the
      * returned Lazy never inflates a second time.
@@ -69,6 +90,10 @@
         updateNavigation()
     }
 
+    /**
+     * Brings the controls in line with the selected page. With true, the default, it first records
+     * that onboarding is done and leaves for MainActivity.
+     */
     fun updateNavigation(youWantToNavigateToMainActivity: Boolean = true) {
         if (youWantToNavigateToMainActivity) {
             // apply() writes the flag asynchronously while MainActivity starts. Since there is no
@@ -77,28 +102,34 @@
             startActivity(Intent(appContext, MainActivity::class.java))
             finish()
         }
+        showControlsFor(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Sets the buttons and the Back handling for the page at position. For example, pressing Back
+     * on page 2 selects page 1, onPageSelected calls updateNavigation(false), and Skip and Next
+     * replace Get Started again.
+     */
+    private fun showControlsFor(position: Int) {
+        val isLastPage = position == LAST_PAGE
+        // INVISIBLE keeps the layout space of Skip and Next on the last page.
+        val pagingVisibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
         binding.apply {
-            // Position 2 is handled as the last page: Skip and Next become INVISIBLE, keeping
-            // their layout space, while Get Started appears. For example, pressing Next on page 1
-            // selects page 2, onPageSelected calls updateNavigation(false), and only Get Started
-            // remains visible.
-            if (viewPager.currentItem == 2) {
-                btnSkip.visibility = View.INVISIBLE
-            } else {
-                btnSkip.visibility = View.VISIBLE
-            }
-            btnNext.visibility =
-                if (viewPager.currentItem == 2) View.INVISIBLE else View.VISIBLE
+            btnSkip.visibility = pagingVisibility
+            btnNext.visibility = pagingVisibility
+            // GONE, unlike the INVISIBLE used above, removes Get Started from the layout on the
+            // earlier pages.
+            btnGetStarted.visibility = if (isLastPage) View.VISIBLE else View.GONE
         }
-        binding.apply {
-            if (viewPager.currentItem == 2) {
-                btnGetStarted.visibility = View.VISIBLE
-            } else {
-                // GONE, unlike the INVISIBLE used above, removes Get Started from the layout on
-                // the earlier pages.
-                btnGetStarted.visibility = View.GONE
-            }
-        }
+        previousPageCallback.isEnabled = position > FIRST_PAGE
+    }
+
+    /**
+     * Scrolls smoothly by offset pages. ViewPager2 clamps the target to its first and last items,
+     * so a step beyond either end leaves the position unchanged.
+     */
+    private fun stepPage(offset: Int) {
+        binding.viewPager.apply { setCurrentItem(currentItem + offset, true) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,21 +139,18 @@
         enableEdgeToEdge()
         setContentView(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(2131362321), WindowInsetsHandler(1))
+        // The dispatcher asks the most recently added enabled callback first, so this one precedes
+        // any that were added earlier.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.apply {
             btnGetStarted.setOnClickListener { updateNavigation() }
-            btnNext.setOnClickListener {
-                // ViewPager2 clamps the target to its last item, so pressing Next on the final
-                // page leaves the position unchanged.
-                viewPager.setCurrentItem(
-                    viewPager.currentItem + 1,
-                    true
-                )
-            }
+            btnNext.setOnClickListener { stepPage(1) }
             viewPager.adapter = pagerAdapter
             btnSkip.setOnClickListener(ActivityClickListener(this@apply, 1))
             viewPager.registerOnPageChangeCallback(PageChangeCallback(this@OnBoardingActivity, 0))
             // Both page callbacks run on each selection, in registration order. This one only
-            // refreshes the buttons, passing false so that no navigation happens.
+            // refreshes the buttons and the Back handling, passing false so that onboarding is not
+            // completed.
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
